On a short window, such as a phone in landscape or in split screen, the referral pop-up does not fit. The banner keeps its full height, the text takes what is left, and the confirm row can be squeezed to nothing, so the offer cannot be accepted. Large font sizes make this worse.

The pop-up should adapt to the height available. The confirm row and close icon stay reachable, the banner gives up space when height is scarce, and all text can still be read, with a visual hint when some is hidden. Tall windows should look as they do now.

The dialog content is a Box holding a Column, with the close icon laid over it. The Column stacks a banner fixed at 180.dp, a padded inner Column with the texts, a divider and a confirm row fixed at 56.dp. None of these sizes depends on the height the dialog receives, and nothing in the stack can scroll.

A Column without weights measures its children in order and offers each one only the height the earlier ones left over. The confirm row comes last, so it is the first to lose out. A modifier such as height(56.dp) is still bound by the incoming constraints. When nothing is left, the row is measured at zero height, and a row with no height cannot be tapped.

Take a maximum height of 320dp and a text block that wants 220dp. Today the banner takes 180dp, the text block is limited to the remaining 140dp, and the divider and the confirm row get 0dp. The user sees a banner and part of the text, but has no way to confirm. The close icon still works, because it is a separate child of the Box.

The fix has to reverse that priority. The banner, the divider and the confirm row should claim their space first, and the text should take the rest and scroll if it needs more. Column already provides this: children with a weight are measured after the children without one. I therefore give the inner Column weight(1f, fill = false) and verticalScroll. The fill = false part matters, because otherwise the text block would stretch to fill a tall window and the dialog would no longer wrap its content.

Making the whole outer Column scroll would be simpler, but it puts the confirm row below the fold on exactly the windows where it is missing today. The user would have to discover that the dialog scrolls before finding the action. Scrolling only the text keeps the action in view, and the banner keeps its place under the close icon.

Scrolling alone is not quite enough, because a fixed 180.dp banner would leave very little to read. At 320dp, the banner, a 1dp divider and the confirm row would use 237dp and leave 83dp for the text. I therefore derive the banner height from the available height: one third of it, never above 180dp and never below 64dp. The upper limit is today's size. The lower limit keeps the banner taller than the close icon, which is a 24dp icon with 10dp of padding on each side.

With these rules the 320dp example gives a banner of about 107dp, and the text viewport becomes about 156dp once the divider and the 56dp row are taken out. The 220dp text block scrolls within that viewport. For a maximum height of 700dp, one third is about 233dp, which is capped at 180dp. The same text then fits without scrolling, and the dialog is 457dp tall, just as it is today. The banner only starts to shrink below 540dp.

To know the available height I replace the outer Box with BoxWithConstraints. Its scope also supports align, so the close icon's placement needs no change, and the background and clip modifiers carry over as they are. Reading the screen height from the configuration would be less accurate, since the dialog's own window sets the real limit, and that limit is what the constraints report.

Both the weight and the vertical scroll rely on a bounded maximum height. A scrolling Column measured with an infinite maximum height throws. The dialog window should always supply a finite height, so I see no need for a fallback, but the content should not later be moved into another vertically scrolling parent without revisiting this.

Cut-off text is easy to miss, and here it can include the privacy and terms text. I want a hint that follows the real scroll position, so I draw a short gradient in the background colour over the bottom edge while canScrollForward is true, and over the top edge while canScrollBackward is true. The modifier sits before verticalScroll in the chain, so it paints over the fixed viewport rather than moving with the content. It only draws, so links beneath the gradient keep receiving taps.

Each gradient is 24dp tall but limited to half the viewport, so the two never overlap in a very small text area. The scroll flags are read inside the draw block, which means that scrolling to an end only redraws the text block and does not recompose the dialog. When the text fits, both flags are false and nothing extra is painted.

Large font sizes affect the confirm row too. With a fixed height of 56.dp, a label that wraps onto two lines at a high font scale can be clipped. I make 56dp the minimum instead and give the label 8dp of vertical padding, so a tall label does not touch the divider. At the default scale, a single line of 17.sp text plus 16dp of padding is still well below 56dp, so the row keeps its present height. Its click handling and its empty label for a null cta stay as they are.

The function signature and both callbacks are unaffected, so callers need no update. Two comments do need correcting: the banner comment states a fixed 180dp height, and the file header says that no state is held here. The dialog will now remember a scroll position, although whether it is shown remains the caller's decision.

A UI test should render the dialog in a short window with long text, check that the confirm row is displayed with its full minimum height, and check that tapping it calls onConfirm. It should also scroll to the last text and confirm that it becomes visible. A second case in a tall window should pin the banner at 180dp and the row at 56dp, and a third at a large font scale should show that a wrapped label is not clipped. The height limit probably has to come from the device or window configuration, because the dialog opens its own window.

@@ -4,20 +4,28 @@
  * over the top-right corner. Everything except the banner and greeting comes from the nullable
  * ReferralShare, so a null share still draws the dialog, passing nulls to the child composables
  * and an empty label to the action row. Tapping the action row calls onConfirm, while the close
- * icon and the dialog's own dismiss request both call onDismiss. No state is held here, so the
- * caller decides whether the dialog stays shown after either callback.
+ * icon and the dialog's own dismiss request both call onDismiss. Only the scroll position is
+ * remembered here, so the caller decides whether the dialog stays shown after either callback.
+ * The layout adapts to the height of the window: the banner shrinks when height is scarce, and the
+ * greeting, headline, privacy and terms text scroll between the banner and the action row, which
+ * therefore stays reachable.
  */
 package com.pelnevan.customer.ui.tab.cart.referral.popup
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +55,54 @@
 import com.pelnevan.customer.ui.tab.cart.referral.popup.components.ReferralPopUpPrivacyText
 import java.util.Locale
 
+// The banner takes this share of the available height, kept between the two limits below. The
+// lower limit leaves the banner taller than the close icon that is drawn over it.
+private const val BannerHeightFraction = 1f / 3f
+private val BannerMinHeight = 64.dp
+private val BannerMaxHeight = 180.dp
+
+private val ConfirmRowMinHeight = 56.dp
+
+private val ScrollFadeHeight = 24.dp
+
+/*
+ * Fades the top and bottom edges of a scrolling area into the given color while there is more
+ * content in that direction. It must come before verticalScroll in the modifier chain, so that it
+ * draws over the fixed viewport and not over the moving content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Half the viewport at most, so the two fades never overlap.
+        val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val transparent = color.copy(alpha = 0f)
+
+        if (scrollState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = size.copy(height = fadeHeight)
+            )
+        }
+
+        if (scrollState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = size.copy(height = fadeHeight)
+            )
+        }
+    }
+
 @Composable
 fun ReferralPopUp(
     name: String,
@@ -51,32 +111,42 @@
     onDismiss: () -> Unit
 ) {
     Dialog(onDismissRequest = onDismiss) {
-        // The Box lets the close icon overlap the column. Background and clip use the same small
+        // The box lets the close icon overlap the column. Background and clip use the same small
         // shape, so the banner's corners are cut to the same rounded outline as the background.
-        Box(
+        BoxWithConstraints(
             Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.background, MaterialTheme.shapes.small)
                 .clip(MaterialTheme.shapes.small)) {
+            // maxHeight is the height the dialog window allows, not the height of the screen.
+            val bannerHeight = (maxHeight * BannerHeightFraction)
+                .coerceIn(BannerMinHeight, BannerMaxHeight)
+            val scrollState = rememberScrollState()
+
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null contentDescription marks the banner as decorative. Crop fills the full
-                // width at 180dp height by trimming the image edges instead of leaving empty
+                // width at bannerHeight by trimming the image edges instead of leaving empty
                 // bands.
                 Image(
                     painter = painterResource(id = R.drawable.prds_pop),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(180.dp),
+                        .height(bannerHeight),
                     contentScale = ContentScale.Crop
                 )
 
                 Column(
                     Modifier
                         .fillMaxWidth()
+                        // The weight makes the column measure this block last, so the action row
+                        // gets its height first. Without fill, short text keeps the dialog small.
+                        .weight(1f, fill = false)
+                        .scrollEdgeFade(scrollState, MaterialTheme.colorScheme.background)
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 10.dp, vertical = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -112,13 +182,16 @@
                 // Confirm button
                 Box(modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
+                    .heightIn(min = ConfirmRowMinHeight)
                     .clickable { onConfirm() }) {
                     // When the share or its cta is null the label is empty, but the row stays
-                    // clickable and still calls onConfirm.
+                    // clickable and still calls onConfirm. A label that wraps at a large font
+                    // size makes the row taller.
                     Text(
                         text = referralShare?.cta ?: "",
-                        modifier = Modifier.align(Alignment.Center),
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(vertical = 8.dp),
                         color = MaterialTheme.colorScheme.onBackground,
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Normal,
